A zombie's animations and damage give no diagnostic trace. If the frame-duration tables drift out of step with the frame ranges they are played over, nothing warns about it. Damage dealt to a zombie whose health is already at or below zero also passes silently, which hides double hits or hits on a zombie that is dying. Both cases should be reported, and the moment a zombie crosses the death threshold should be traceable.

At present `playAttack` and `playDeath` hand a duration array and a frame range straight to `this.a(...)`. Only the comments say that the 38 entries of 16 match frames 0 to 37 and that the twelve entries of 24 match frames 38 to 49. If someone retimes or reslices the region and changes one side without the other, the mismatch shows up only as odd playback. `takeDamage` just subtracts. Health 2 after `takeDamage(3)` becomes -1. A further `takeDamage(1)` makes it -2 with no sign that the zombie was already dead by the rule the scene uses. The scene treats `getHealth() < 1` as dead, plays the death animation and removes the body.

I am using `java.util.logging`. It is in the standard library, so the unit test that builds the scene on the JVM keeps working. A platform logger could fail there, and it would need a library the class does not already rely on. I declare the logger with a fully qualified type, as the class already does for the engine types, so no import is needed. For the animations I pass both calls through one small helper. It compares `durations.length` against `lastFrame - firstFrame + 1` and warns when they differ. Otherwise it logs the start at fine level. I considered asserting and throwing instead. That would change what happens during play, and the task is only about diagnostics, so the helper only reports and the call to `this.a(...)` stays exactly as it is.

In `takeDamage` I keep the health value from before the subtraction. If it was already below 1, the hit lands on a dead zombie, and that gets a warning with the amount, the old value and the new value. If the value was 1 or more and is now below 1, this hit crossed the threshold, and that is logged at fine level. The threshold `< 1` is the same test the scene applies, so the log agrees with when the scene treats a zombie as dead. The arithmetic is unchanged: no floor, and `getHealth()` returns what it returns today. The comment about negative values remains true.

Some examples. Health 2 and `takeDamage(3)` still gives -1, and now a fine message reports the fall from 2 to -1 after 3 damage. A second `takeDamage(1)` still gives -2, and now a warning says 1 damage was taken while already at health -1. For the animations, attack computes 37 - 0 + 1 = 38 frames against 38 durations, and death computes 49 - 38 + 1 = 12 against 12. Neither warns today. Shortening the death table to 11 entries would produce a warning naming 11 durations for 12 frames (38-49).

A negative `amount` would raise health. It falls into neither branch unless the zombie was already dead, and I leave that alone because nothing suggests callers send one. A test could capture the logger's records with a handler. It should check that the threshold-crossing hit yields one fine record and no warning, that a hit on a zombie at health 0 yields a warning, and that both animation calls produce no warnings with the current tables.

@@ -29,6 +29,8 @@
 	private final long[] frameDurationForDeath = { 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24 };
 
 	private int health;
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Zombie.class.getName());
 	
 	//---------------------------------------------
     //CONSTRUCTOR
@@ -71,6 +73,7 @@
 	{
 		this.animating = true;
 		// Loops frames 0 to 37, matching the 38 entries of 16.
+		logAnimation("attack", frameDurationForAttack, 0, 37, true);
 		this.a(frameDurationForAttack, 0, 37, true);
 	}
 	
@@ -79,7 +82,22 @@
 		this.animating = true;
 		// Frames 38 to 49 are twelve frames for the twelve 24 entries, starting right after the
 		// attack range's last frame, 37.
+		logAnimation("death", frameDurationForDeath, 38, 49, false);
 		this.a(frameDurationForDeath, 38, 49, false);
+	}
+
+	private void logAnimation(String name, long[] durations, int firstFrame, int lastFrame, boolean loop)
+	{
+		int frameCount = lastFrame - firstFrame + 1;
+		if (durations.length != frameCount)
+		{
+			LOG.warning("Zombie " + name + " animation has " + durations.length + " durations for "
+					+ frameCount + " frames (" + firstFrame + "-" + lastFrame + ")");
+		}
+		else
+		{
+			LOG.fine("Zombie " + name + " animation frames " + firstFrame + "-" + lastFrame + ", loop=" + loop);
+		}
 	}
 
 
@@ -95,7 +113,17 @@
     {
         // No floor is applied: health 2 after takeDamage(3) is -1, so a death test must accept
         // values below zero.
+        int before = this.health;
         this.health -= amount;
+        if (before < 1)
+        {
+            LOG.warning("Zombie took " + amount + " damage while already at health " + before
+                    + ", now " + this.health);
+        }
+        else if (this.health < 1)
+        {
+            LOG.fine("Zombie health fell from " + before + " to " + this.health + " after " + amount + " damage");
+        }
     }
 
 
